When permissions are optimized for PostgreSQL, the container list comes back in a different order than it went in. Everything that is not a permission is pulled to the front, and the permissions follow in an order that depends on hashing, even when nothing could be compressed. In a migration the order of steps can matter, and a shuffled list is also hard to compare or review. The optimization should leave the order alone: each surviving container keeps its relative position, and an all grant stands where the grantee's first permission on that object stood.

The method groups permission containers by permission key and grantee, and where a grantee holds everything it keeps one container flagged as an all grant. The compression is sound as far as I can tell from this code. What goes wrong is the order of the result. Containers that are not permissions go straight into newObjectContainerList during grouping, while permission containers are only appended once the groups are evaluated. The caller's list is then cleared and refilled from that second list, so its original sequence is lost.

The existing comment admits as much: non-permissions end up at the front, and permissions follow in HashMap iteration order. The outer map is a HashMap keyed by strings, so the sequence depends on how key and grantee names hash, not on anything the caller decided. Adding one more object or grantee can reshuffle unrelated permissions. The list is rewritten this way even if no group qualifies for an all grant, because the else branch appends the untouched group at its hash position too.

Take a list holding table t, permission p1 on t, view v, and permission p2 on v, where neither grantee holds everything. Today the result is t, v, and then p1 and p2 in whichever order their keys hash. With the new lines it is t, p1, v, p2, exactly as it came in. Now take p1, v, p2, p3, where the three permissions together cover all that is available for one grantee on one key. Today that gives v, p1 with p1 flagged as the all grant. It will give p1, v, with the same flag on the same container.

Swapping the HashMaps for LinkedHashMaps is the smallest remedy, but it fixes only half of it. The permissions would come out in a stable order by group, yet they would still be gathered behind every other container, and permissions of interleaved grantees would still be pulled together. If the incoming list is ordered by dependency, which is probably the case for a migration, a permission step placed before some other object's step would still be moved after it. So I prefer not to rebuild the list at all. The groups only need to decide which containers are superfluous; those are then taken out of the caller's list and everything else stays put. The map order then has no influence on the outcome, so the HashMaps can stay.

For the superfluous containers I want a set that compares by identity. I don't know how ObjectContainer defines equality, and if it did so by content, an ordinary set could make me remove a container from another position that merely looks the same. An IdentityHashMap wrapped with Collections.newSetFromMap avoids the question. For a qualifying group I add the whole group and then take the first container back out, since that is the one carrying the all grant.

That order of operations also covers an odd input: the same container instance occurring twice in one group. The all grant can never be dropped, because its instance is not in the set at the end. The instance would remain at both positions, where today it collapses to one. I consider such a list malformed and the repeated grant harmless, so I don't add handling for it.

The in-place contract has to hold, as existing references to the list must see the result. Removing through the list's own iterator does that, and all removal happens after every group has been evaluated, so the list itself is still not touched halfway through the evaluation. The class is created through its no-argument constructor, which doesn't change. The method comment should state the ordering, and the List import goes because its only use was the second list.

A test should pin down three things: a mixed list with no complete group comes back with the same instances in the same order; a complete group interleaved with other objects leaves one flagged container at the first permission's position; and two grantees on the same object, one complete and one partial, lose only the complete one's extra containers. Each should check the very list instance passed in. It is also worth checking whether any existing expectation relies on non-permission containers coming first.

@@ -11,9 +11,11 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +32,20 @@
 
   /**
  * Try to compress the permissions of each grantee on an object into a single all grant.
+ * The order of the list is preserved: an all grant stands where the first permission of the
+ * grantee on that object stood, and every other remaining container keeps its relative position.
+ * 
+ * @param objectContainerList the containers to optimize, changed in place
+ * @param target the server the permissions are meant for
  * 
  */
   @Override
   public void tryToOptimizePermitionsToAllGrant(LinkedList<ObjectContainer> objectContainerList, ServerIdentifier target)
   {
-    // Containers that are not permissions keep their input order at the front. Permission
-    // containers follow in HashMap iteration order, not input order.
-    List<ObjectContainer> newObjectContainerList = new LinkedList<ObjectContainer>();
+    // Permission containers that are covered by an all grant and have to leave the list. They are
+    // compared by identity, so that an equal container at another position is never removed.
+    Set<ObjectContainer> redundantContainers =
+        Collections.newSetFromMap(new IdentityHashMap<ObjectContainer, Boolean>());
 
     // Map<permissionKey, Map<grantee, LinkedList<ObjectContainer>>>
     Map<String, Map<String, LinkedList<ObjectContainer>>> map = new HashMap<String, Map<String, LinkedList<ObjectContainer>>>();
@@ -61,7 +69,7 @@
       // Do not deal with other object except ObjectPermission.
       if (!(object instanceof ObjectPermission))
       {
-        newObjectContainerList.add(container);
+        // The container simply stays where it is in the list.
         continue;
       }
 
@@ -116,17 +124,24 @@
           // The grantee holds every permission, so keep a single all grant instead.
           ObjectContainer objectContainer = (ObjectContainer)permissionList.element();
           ((ObjectPermission)(objectContainer.getObject())).setAllGrant(true);
-          newObjectContainerList.add(objectContainer);
-        }
-        else
-        {
-          newObjectContainerList.addAll(permissionList);
+
+          // The all grant keeps the place of the first permission, the others are not needed.
+          redundantContainers.addAll(permissionList);
+          redundantContainers.remove(objectContainer);
         }
       }
     }
 
     // The caller's list is changed in place, so existing references to it see the new contents.
-    objectContainerList.clear();
-    objectContainerList.addAll(newObjectContainerList);
+    // Only the redundant containers are taken out, which keeps the input order of all others.
+    Iterator<ObjectContainer> iterator = objectContainerList.iterator();
+
+    while (iterator.hasNext())
+    {
+      if (redundantContainers.contains(iterator.next()))
+      {
+        iterator.remove();
+      }
+    }
   }
 }
